Changing a popup's background settings while it is on screen goes wrong. If dimming is turned off after the popup has dimmed the activity, dismissing it leaves the activity dimmed for good. If dimming is turned on while the popup is up, nothing dims. A new background alpha set in that state is ignored until the next show.

These settings should take effect immediately on a visible popup, and dismissing it must always bring the activity window back to full alpha if the popup dimmed it. Popups whose settings are chosen before showing should behave exactly as they do today.

The dim has two halves, and both are governed by the same live setting. show() calls setBackgroundAlpha(bgAlpha) only if backgroundAlphaEnable is true, and onDismiss() calls setBackgroundAlpha(1f) only if backgroundAlphaEnable is true at that later moment. setBackgroundAlpha itself checks the field a third time and returns before it touches the window. Nothing records whether the popup actually dimmed anything, so the restore depends on what the setting says now instead of on what was done earlier.

The public setter makes that a real fault, because it only stores the value. Take a popup with the alpha at 0.7 and dimming on. Showing it puts the activity window at 0.7. If setBackgroundAlphaEnable(false) is then called and the popup is dismissed, onDismiss() skips the restore and the window stays at 0.7 with no popup above it. In the opposite order, a popup shown with dimming off and then switched on never dims at all, and its dismissal writes a pointless 1. The class comment even describes this as a known hazard.

What is missing is a piece of state saying that this popup has dimmed the window and still owes it a restore. I want a private boolean for that, set when the dim is applied and cleared when it is undone. The dismiss path then asks that question and no longer consults the setting. For the check inside setBackgroundAlpha, the consequence is that it has to go: a restore must reach the window even when dimming has just been disabled, and with the check in place the write of 1 would be swallowed. The decision whether to dim moves into one small helper, and the restore gets a matching one.

With that in place the setter can act at once. Turning dimming off restores the window if this popup dimmed it, and does nothing otherwise. Turning it on applies the dim only if the popup is showing, so configuring a popup before it is shown still leaves the activity alone. In the first example, the window goes from 0.7 to 1 as soon as the setting is turned off, and the later dismissal finds nothing left to undo. In the second, the window goes from 1 to 0.7 on the call and back to 1 on dismissal.

setBgAlpha has the same gap, so it belongs in the same fix. Calling it with 0.5 while the window is at 0.7 currently changes only the field. It should write 0.5 to the window when the dim is active, and otherwise just keep the value for the next time. Leaving it out would be odd, since switching dimming on again would then be the only way to make a visible popup pick up the new value.

I considered removing the trouble by freezing the setting at show time, so that changes wait for the next show. That would cure the stuck dim, but a caller who switches dimming off on a visible popup presumably wants it gone now. I also considered remembering the previous window alpha and restoring that instead of 1. With two overlapping popups closed out of order, the second could put back the first one's dimmed value and leave the activity dark, so I keep 1 as the restore value.

Applying the dim twice is harmless: the same alpha is written and the flag is already true. That matters because the platform's single-argument showAsDropDown can route through the overload with offsets, so show() may run twice before isShowing() turns true. The caller's dismiss listener still runs after the restore, as now. Existing callers build the popup and call showAsDropDown, and for them the sequence stays a dim on show and a 1 on dismiss.

Tests should pin the window alpha for dimming turned off while shown, turned on while shown, and set to a new value while shown, each followed by a dismissal that ends at 1. They should also check that neither setter touches the window before the first show, and that a popup shown and dismissed with dimming off never writes to it. The class comment has to change too, since its warning about switching the setting stops being true.

@@ -4,9 +4,10 @@
  * showAtLocation) first calls the private show(), which returns early if the popup is already up
  * and otherwise applies the dim and the soft-input mode before the superclass displays it. The
  * class registers itself as the PopupWindow dismiss listener, so a caller's listener is kept in a
- * separate field and forwarded from onDismiss after alpha is reset to 1. backgroundAlphaEnable is
- * checked both at show and at dismiss, so changing it while the popup is shown can leave the
- * activity dimmed or never dim it.
+ * separate field and forwarded from onDismiss after alpha is reset to 1. backgroundDimmed records
+ * whether this popup has dimmed the activity, and the restore depends on that record alone, so
+ * backgroundAlphaEnable and bgAlpha may be changed while the popup is shown and take effect at
+ * once.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -33,6 +34,8 @@
     //背景是否设置透明（可设置透明度，见bgAlpha）
     private boolean backgroundAlphaEnable = true;
     private boolean isOnBackActionCancel = true;
+    // True while this popup has dimmed the activity window and still has to restore it.
+    private boolean backgroundDimmed = false;
     //背景透明度
     private float bgAlpha = GlobalConfig.isGeelyCustom()?1.0f:0.7f;
 
@@ -66,9 +69,6 @@
 
     private void setBackgroundAlpha(float bgAlpha) {
         VLog.v(TAG, "setBackgroundAlpha bgAlpha = " + bgAlpha);
-        if (!backgroundAlphaEnable) {
-            return;
-        }
         //改变背景
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha applies to the whole activity window behind the popup; 0.7 makes it partly
@@ -77,13 +77,28 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimBackground() {
+        if (!backgroundAlphaEnable) {
+            return;
+        }
+        setBackgroundAlpha(bgAlpha);
+        backgroundDimmed = true;
+    }
+
+    // Undoes the dim only if this popup applied it, whatever backgroundAlphaEnable says by now.
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        setBackgroundAlpha(1f);
+        backgroundDimmed = false;
+    }
+
     private void show() {
         if (isShowing()) {
             return;
         }
-        if(backgroundAlphaEnable) {
-            setBackgroundAlpha(bgAlpha);
-        }
+        dimBackground();
         // Each show request sets the soft-input mode so an on-screen keyboard resizes the layout
         // instead of covering it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -91,9 +106,7 @@
 
     @Override
     public void onDismiss() {
-        if(backgroundAlphaEnable) {
-            setBackgroundAlpha(1f);
-        }
+        restoreBackground();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -143,9 +156,18 @@
 
     public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
         this.backgroundAlphaEnable = backgroundAlphaEnable;
+        // A popup that is already up follows the new setting right away.
+        if (!backgroundAlphaEnable) {
+            restoreBackground();
+        } else if (isShowing()) {
+            dimBackground();
+        }
     }
 
     public void setBgAlpha(float bgAlpha) {
         this.bgAlpha = bgAlpha;
+        if (backgroundDimmed) {
+            setBackgroundAlpha(bgAlpha);
+        }
     }
 }
